The paired delay control is always disabled while AudioDelayControlMode is Bulk, so a screen that lets operators prepare pair delays ahead of a mode switch cannot use this binder. Let callers choose to keep the control enabled in Bulk. Existing callers must keep today's behaviour.

The second rule in the binding sets Enabled to a literal "false", and its condition matches when AudioDelayControlMode equals "1", which is Bulk. Nothing the caller passes can influence that: the constructor takes only the component and the bindees. Anyone who wants the control editable in Bulk would have to override initBinding and repeat the whole binding to alter one value, which invites drift in the OIDs and conditions.

A choice made at construction suits this class. A setter would come too late, because the constructor builds the binding through initBinding straight away. An overridable hook is possible, but it would run before a subclass's own fields are initialised, so a subclass holding the choice in a field would read the wrong value. I therefore add a constructor with a third boolean argument and store it before the try block, ahead of the initBinding call. The two-argument constructor stays and delegates with false.

I keep the Bulk rule in place and vary only its value, rather than leaving the rule out when the option is on. Without it, nothing in that rule would state what Enabled should be in Bulk, and the control could probably keep whatever state it had before. With mode "1", the present rule gives Enabled "false" for every caller. Afterwards, the two-argument constructor still gives "false", and so does passing false explicitly, while passing true gives "true". The property type remains "Boolean" and the value is still a string, so the binder should need no change, though how it parses that string is still to be checked. The comment beside the Bulk condition states a fixed "false", so it has to change too.

A test should call initBinding on instances built each way and check that the rule conditioned on "1" carries "false" by default and "true" when asked. That alone does not pin down the ordering: if the option were stored after initBinding runs, the binding applied to the component would always say "false", so the test should also observe the component itself with the mode at Bulk.

@@ -27,7 +27,22 @@
      */
     private ArrayList bindeeList;
     
+    /**
+     * Whether the target stays enabled while AudioDelayControlMode is "1" (Bulk).
+     */
+    private final boolean enabledInBulk;
+    
     public pairDelayDMX_PairDelay_PairDelayCh3Ch4_Binder(QuasariaBaseComponent comp, Vector bindees) {
+        this(comp, bindees, false);
+    }
+    
+    /**
+     * With enabledInBulk true, the component can also be edited in Bulk mode, for example to
+     * prepare pair delays before switching to Pair.
+     */
+    public pairDelayDMX_PairDelay_PairDelayCh3Ch4_Binder(QuasariaBaseComponent comp, Vector bindees, boolean enabledInBulk) {
+        // Must be set before initBinding, which reads it.
+        this.enabledInBulk = enabledInBulk;
         try {
             Binding binding = initBinding();
             // Throws if bindees is null; the catch prints it and the binder is never created.
@@ -86,7 +101,7 @@
     rules.addRule(rule2);
     
     rule2.setPropertyName("Enabled");
-    rule2.setValue("false");
+    rule2.setValue(String.valueOf(enabledInBulk));
     rule2.setType("Boolean");
     
     Conditions conditions2 = new Conditions();    
@@ -96,7 +111,8 @@
             
             conditions2.addCondition(condition2);
             
-            // When AudioDelayControlMode equals "1" (Bulk), Enabled is set to "false".
+            // When AudioDelayControlMode equals "1" (Bulk), Enabled is set to "false", or to
+            // "true" if enabledInBulk was requested.
             condition2.setBindee("AudioDelayControlMode");
             condition2.setValue("1");
             condition2.setValueDesc("Bulk      ");
